The transfer-out screen can let the bank list, the picker names and the selected bank drift apart. A 401 bank reply replaces the list but keeps the old picker names. A successful 405 reply with no banks leaves the old names, the old selected bank and its labels in place. The picker can then show banks that are no longer in the list, pick the wrong one, or crash on a missing index. A transfer could also go to a bank that is no longer linked. Every bank list reply should update all three together, and an empty list should clear the selection and its labels.

The screen holds three pieces of bank state. `bankList` is the data, `bankNames` is the parallel array the picker shows, and `selectedBank` is what `submitTransfer` sends. Today they are updated in two places in `completed`, and each place does it differently. The 405 branch rebuilds `bankNames` only when the list is non-empty. The 401 branch never touches `bankNames` at all. So the invariant the picker relies on, that position `pos` in the names maps to `bankList.get(pos)`, does not actually hold.

Take a concrete case. A 405 reply brings three banks A, B and C, so `bankNames` is [A, B, C] and `selectedBank` is A. A later 401 reply brings only D. The present code sets `bankList` to [D] and `selectedBank` to D, but `bankNames` stays [A, B, C]. Opening the picker shows three names. Tapping C runs `bankList.get(2)` on a one-element list and throws. Tapping A silently selects D while the user believes they chose A.

The empty case is worse because it touches the transfer itself. A successful 405 reply with an empty or null list sets `bankList` to that empty value and posts message 6 for the bind-card prompt. It does not clear `selectedBank` or `bankNames`. The labels still show bank A, the picker still opens on the stale names, and `onItemClick` would call `get` on an empty or null list. `submitTransfer` only checks `selectedBank == null`, so it would send a 402 request with A's `getYhdm()`, even though the server has just said no bank is linked. After the change, that same reply leaves `selectedBank` null. The labels show "--", the bind prompt appears as before, and a submit stops at the existing "没有选择的银行" dialog.

I want one helper that takes a list and sets all three fields from it. A non-empty list gets names built in list order and the first entry as the selection, exactly as the 405 branch does today. A null or empty list gets no names and no selection. Both reply branches then call it. The helper returns whether the list had any bank, which lets the 405 branch keep posting 6 only for the empty case without re-reading shared fields. I could instead copy the name-building loop into the 401 branch and add clearing code to the 405 else-branch. That keeps two copies of the rule, and that duplication is exactly how they drifted apart. A helper keeps the invariant in one place.

Keeping the first entry as the default selection is deliberate. The field comment and the 401 comment already promise that reset, and changing which bank is preselected is a separate question. The 405 failure path also stays as it is: an unsuccessful reply still touches nothing and posts nothing.

The display has to follow the state. `showSelectedBank` currently does nothing when `selectedBank` is null, so clearing the selection would still leave A's name and masked card number on screen. I will make it put the file's existing placeholder "--" into both labels in that case. The 405 branch will then post message 2 for every successful reply, not only the non-empty ones, so the cleared labels actually reach the screen. For an empty list it posts 6 as well. The order is 2 then 6, so the labels clear before the prompt appears.

Replies arrive in `completed`, which is probably off the main thread, while `onClick` and the picker callback run on the main thread. A reply can therefore land between opening the picker and tapping an item. To make the picker self-consistent, `onClick` will read `bankList` and `bankNames` into locals once. It will open the picker with those names and resolve `pos` against that same list. It will also fall back to `queryBankList()` not only when the names are null but also when the list is null or its size differs from the names' length. That length check is best-effort across threads, but it closes the obvious out-of-bounds path. The tap still re-queries rather than opening an empty picker, which matches the current intent.

In the helper I build the names array into a local before assigning any field. That way a half-built array is never published. The three fields are then assigned in sequence: list first, then names, then selection.

Several comments must change with the code. These are the field comments on `selectedBank` and `bankNames`, the 401 comment that currently says names are not rebuilt, the 405 comment about what an empty list does, the loop comment that moves into the helper, the `onClick` comment about where names come from, and the `showSelectedBank` doc that says labels stay untouched. The comment on `queryBankList` about the 405 branch filling both list and names stays true.

A test should pin down a few things. After any 401 or successful 405 reply, `bankNames` is either null or has exactly `bankList.size()` entries. An empty or null list leaves `selectedBank` null and posts 2 followed by 6. A 401 reply with fewer banks than before makes the picker show only the new names. Picking the last of them selects the last bank, not an out-of-range index.

@@ -77,12 +77,14 @@
     private List<Bank> bankList;
     /**
      * Bank the transfer goes to. It is reset to the first entry whenever a bank list arrives,
-     * replaced from the picker, and must be non-null before submitTransfer sends anything.
+     * cleared when a list arrives empty, replaced from the picker, and must be non-null before
+     * submitTransfer sends anything.
      */
     private Bank selectedBank;
     /**
-     * Display names parallel to bankList by index, filled only from a successful 405 reply; while
-     * null, tapping the bank row re-queries the list instead of opening the picker.
+     * Display names parallel to bankList by index, rebuilt together with bankList whenever a bank
+     * list arrives and null while that list is missing or empty; while null, tapping the bank row
+     * re-queries the list instead of opening the picker.
      */
     private String[] bankNames;
 
@@ -207,21 +209,24 @@
             EMLogEvent.w(activity, "yzzz.zqzyh.qrzc");
             submitTransfer();
         } else if (v.getId() == R.id.deposit_bank || v.getId() == R.id.deposit_bank_layout) {
-            // Without names from a successful list reply there is nothing to pick, so this tap
-            // asks for the list again and the picker can open on a later tap.
-            if (bankNames == null) {
+            // Without names from a bank list reply there is nothing to pick, so this tap
+            // asks for the list again and the picker can open on a later tap. The list and names
+            // are read together here so a reply arriving while the picker is open cannot make pos
+            // point into a different list.
+            final List<Bank> banks = bankList;
+            final String[] names = bankNames;
+            if (names == null || banks == null || names.length != banks.size()) {
                 queryBankList();
             } else {
                 final BankPickerDialog bankPicker = new BankPickerDialog(getActivity());
                 // The picker gets the current bank name, or an empty string when none is selected;
-                // pos indexes bankList directly because bankNames was built from it in the same
-                // order.
-                bankPicker.show((selectedBank != null) ? selectedBank.getYhmc() : "", bankNames,
+                // pos indexes banks directly because names was built from it in the same order.
+                bankPicker.show((selectedBank != null) ? selectedBank.getYhmc() : "", names,
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int
                                     pos, long l) {
-                                selectedBank = bankList.get(pos);
+                                selectedBank = banks.get(pos);
                                 sendMessage(2, null);
                                 bankPicker.dismiss();
                             }
@@ -311,40 +316,24 @@
             LogHelper.Logger.log("StockToBankFragment", tr.getHeader().getmPkgSize() + ">>>>>>>" + tr.getHeader()
                     .getmMsgId());
 
-            // A 401 reply replaces bankList and defaults selectedBank to its first entry without
-            // rebuilding bankNames.
+            // A 401 reply replaces bankList, bankNames and selectedBank together, defaulting
+            // selectedBank to the first entry.
             if (tr.getHeader().getmMsgId() == 401) {
                 BankTransferResponse bankTransferResponse = new BankTransferResponse(tr);
-                bankList = bankTransferResponse.getBanks();
-
-                if (bankList != null && bankList.size() > 0) {
-                    selectedBank = bankList.get(0);
-                }
+                applyBankList(bankTransferResponse.getBanks());
                 sendMessage(2, null);
 
 
             } else if (tr.getHeader().getmMsgId() == 405) {
                 BankTransferResponse bankTransferResponse = new BankTransferResponse(tr);
 
-                // On success an empty or null list posts message 6, which prompts binding a bank
-                // card; an unsuccessful reply posts nothing.
+                // On success the bank row is refreshed, and an empty or null list also clears the
+                // selection and posts message 6, which prompts binding a bank card; an
+                // unsuccessful reply posts nothing.
                 if (bankTransferResponse.isSuccess()) {
-                    bankList = bankTransferResponse.getBanks();
-
-                    if (bankList != null && bankList.size() > 0) {
-                        selectedBank = bankList.get(0);
-
-                        // Names are copied in list order so picker position pos maps back to
-                        // bankList.get(pos); three banks give an array of length 3 with indices 0
-                        // to 2.
-                        bankNames = new String[bankList.size()];
-                        int i = 0;
-                        for (Bank bank : bankList) {
-                            bankNames[i++] = bank.getYhmc();
-                        }
-
-                        sendMessage(2, null);
-                    } else {
+                    boolean hasBanks = applyBankList(bankTransferResponse.getBanks());
+                    sendMessage(2, null);
+                    if (!hasBanks) {
                         sendMessage(6, null);
                     }
                 }
@@ -388,14 +377,44 @@
     }
 
     /**
-     * Shows the bank's Yhmc and its Yhzh masked by TradeRule.getHiddenBankcode; leaves the labels
-     * untouched while no bank is selected.
+     * Shows the bank's Yhmc and its Yhzh masked by TradeRule.getHiddenBankcode; shows "--" in both
+     * labels while no bank is selected so a bank that is no longer listed is not displayed.
      */
     private void showSelectedBank() {
         if (selectedBank != null) {
             depositBank.setText(selectedBank.getYhmc());
             bankCardNum.setText(TradeRule.getHiddenBankcode(selectedBank.getYhzh()));
-        }
+        } else {
+            depositBank.setText("--");
+            bankCardNum.setText("--");
+        }
+    }
+
+    /**
+     * Replaces bankList, bankNames and selectedBank from one bank list so the picker names always
+     * match the list by index. A null or empty list leaves no names and no selected bank. Returns
+     * whether the list holds at least one bank.
+     */
+    private boolean applyBankList(List<Bank> banks) {
+        if (banks == null || banks.isEmpty()) {
+            bankList = banks;
+            bankNames = null;
+            selectedBank = null;
+            return false;
+        }
+
+        // Names are copied in list order so picker position pos maps back to banks.get(pos);
+        // three banks give an array of length 3 with indices 0 to 2.
+        String[] names = new String[banks.size()];
+        int i = 0;
+        for (Bank bank : banks) {
+            names[i++] = bank.getYhmc();
+        }
+
+        bankList = banks;
+        bankNames = names;
+        selectedBank = banks.get(0);
+        return true;
     }
 
     @Override
